In multiple-pick mode the list and the strip of selected avatars can disagree once ten people are picked. When someone taps an eleventh person, the limit toast appears, but that person is still shown as checked in the list. They are not in the strip and get no friend request on submit. Tapping them again after freeing a slot inverts the state.

A tap refused by the limit should leave both the list and the strip exactly as they were. The rest of the selection, strip visibility and submit behaviour should stay unchanged.

In multiple mode a tap on an employee reaches `clickEmployee`, where the MULTIPLE branch calls `((OrgAddFriendAdapter)adapter).changeChecked(node)`. Only after that does it call `checkedAdapter.changeCheck(node)`. The list adapter is told to flip the node first and unconditionally. The strip adapter is asked second, and it is the strip that enforces the selection limit. `changeCheck` removes a node it already holds. Otherwise, when `getItemCount() == 10`, it toasts `tip_check_count_limit` and returns without adding. It returns `void`, so the caller cannot tell whether anything changed, and the list adapter has already been flipped regardless.

Take a concrete case. Ten people A to J are selected, and the user taps K. Under the present lines, `changeChecked(K)` runs and the list now probably shows K checked. `changeCheck(K)` then refuses with the toast, so the strip still holds A to J. The submit handler builds its JSON only from `checkedAdapter.getAll()`, so K never gets a friend request, even though the list says K is picked.

It gets worse if the user removes A from the strip and then taps K again. `changeChecked(K)` flips K back to unchecked in the list, while `changeCheck(K)` now has room and adds K. The strip shows K and the list shows K unchecked, which is the inverse of the earlier mismatch. From then on every tap on K keeps the two adapters out of phase.

The fix is to let the strip decide first and mirror the result into the list only when the strip accepted it. I will make `changeCheck` return a boolean: `false` on the refused-add path, `true` whenever it added or removed. Its existing callers are inside this class, and widening `void` to `boolean` keeps any caller that ignores the result compiling. After the change, with A to J selected, tapping K gives `false`, the list adapter is never touched, and both adapters still show A to J. Removing A and tapping K gives `true`, and both now agree on B to K.

I considered the other order: flip the list first, and undo the flip when the strip refuses. That means calling `changeChecked` twice and notifying the list for a change that never should have happened. It also depends on `changeChecked` being a pure toggle, which I believe but would still have to check in `OrgAddFriendAdapter`. Asking the strip first needs no assumption about the list adapter beyond what the code already does.

I also thought about putting a limit check in `clickEmployee` before anything is toggled. That would copy the rule "removal always allowed, adding refused at the cap" into a second place, and the two copies could drift. The strip already owns that rule, so it should be the single authority, and its answer should be passed back.

The avatar-strip click listener in `initView` does the same dance in the same wrong order. It calls `changeChecked` on the list, then `changeCheck` on the strip, then scrolls or hides. That path only removes nodes the strip already holds, so the limit never refuses it today. Still, the sequence is the same, and having two copies is how the ordering bug arose. I will move the shared sequence into one private method used by both paths. It asks the strip, returns early on refusal, otherwise flips the list, notifies both adapters, and shows or hides the strip.

Sharing that method changes one small thing on the strip path. Today the listener scrolls when something remains and hides the strip when it empties, and its comment says that path never makes the strip visible again. The shared method also sets `View.VISIBLE` when items remain. On the strip path the strip is necessarily already visible, because the user just tapped an avatar in it, so nothing observable changes. The comment that says otherwise becomes false and goes away. The comment above the tag lookup, saying the node is unchecked in both adapters, stays true.

The friend check in `clickEmployee` stays where it is. People already in `cm`'s friend list are still refused with `txt_already_friend_tips` before any toggling, and their checked state stays untouched. That comment remains accurate. The SINGLE branch is unaffected: it never reaches the strip, and `checkedAdapter` is null in that mode anyway.

The literal ten deserves a name now that the method's contract refers to it. I will lift it into a constant on the widget, which `CheckedAdapter` can read as an inner class. The comparison stays `==` against the same value, so the limit does not move. The Javadoc on `changeCheck` is updated to describe the return value, and its worked example now says which taps return false and which return true.

Inside `changeCheck`, the submit enable and colour logic runs only after a real change, exactly as before. A refused add still returns before touching `submit`. An accepted add or removal still enables or disables it depending on whether `data` is empty. The only new behaviour in that method is the trailing `return true` and the `return false` on the refused path.

A test should pin down the following. With ten nodes selected, `changeCheck` on an eleventh returns false and leaves `getAll()` at ten entries. Removing one of the ten returns true and leaves nine. Driving `clickEmployee` on an eleventh node must not call `changeChecked` on the list adapter at all. A follow-up tap after freeing a slot must leave the list and the strip holding the same set. Tapping an avatar in the strip must still uncheck that node in both adapters and hide the strip once the last one goes.

@@ -87,6 +87,10 @@
     private CheckedAdapter checkedAdapter;
     private WeText submit;
     private WeContactsManager cm;
+    /**
+     * Most people the strip holds at once; further picks are refused with a toast.
+     */
+    private static final int MAX_CHECKED = 10;
     @Override
     protected int getLayoutId() {
         return R.layout.widget_org_add_friend;
@@ -176,18 +180,7 @@
                         // The tag set in onBindViewHolder gives back the node behind the tapped
                         // avatar, which is then unchecked in both adapters.
                         Node node = (Node) v.getTag();
-                        ((OrgAddFriendAdapter)adapter).changeChecked(node);
-                        adapter.notifyDataSetChanged();
-                        checkedAdapter.changeCheck(node);
-                        checkedAdapter.notifyDataSetChanged();
-                        if (checkedAdapter.getItemCount() > 0) {
-                            multipleMember.scrollToPosition(checkedAdapter.getItemCount() - 1);
-                        } else {
-                            // Unlike clickEmployee, this path never makes the strip visible again;
-                            // it only hides the strip once the last avatar is removed.
-                            multipleMember.setVisibility(View.GONE);
-                        }
-
+                        toggleSelection(node);
                     }
                 });
                 break;
@@ -254,22 +247,31 @@
                 if(cm.getFriend(node.getLoginName())!=null){
                     MainService.toast(R.string.txt_already_friend_tips);
                 }else {
-                    ((OrgAddFriendAdapter)adapter).changeChecked(node);
-                    adapter.notifyDataSetChanged();
-                    checkedAdapter.changeCheck(node);
-                    checkedAdapter.notifyDataSetChanged();
-                    // While anything is selected, shows the strip scrolled to the newest avatar;
-                    // hides the strip when the selection empties.
-                    if (checkedAdapter.getItemCount() > 0) {
-                        multipleMember.scrollToPosition(checkedAdapter.getItemCount() - 1);
-                        multipleMember.setVisibility(View.VISIBLE);
-                    }else {
-                        multipleMember.setVisibility(View.GONE);
-                    }
+                    toggleSelection(node);
                 }
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Toggles the node in the strip first and mirrors the change into the list adapter only when
+     * the strip accepted it, so a tap refused by the selection limit leaves both adapters as they
+     * were. While anything is selected, shows the strip scrolled to the newest avatar; hides the
+     * strip when the selection empties.
+     */
+    private void toggleSelection(Node node) {
+        if (!checkedAdapter.changeCheck(node)) {
+            return;
+        }
+        ((OrgAddFriendAdapter)adapter).changeChecked(node);
+        adapter.notifyDataSetChanged();
+        checkedAdapter.notifyDataSetChanged();
+        if (checkedAdapter.getItemCount() > 0) {
+            multipleMember.scrollToPosition(checkedAdapter.getItemCount() - 1);
+            multipleMember.setVisibility(View.VISIBLE);
+        } else {
+            multipleMember.setVisibility(View.GONE);
         }
     }
     /**
@@ -294,16 +296,18 @@
 
         /**
          * Removal is checked first, so a selected node can always be removed; adding is refused
-         * with a toast once 10 nodes are held. For example, with 10 selected, tapping an eleventh
-         * returns before the submit state is touched, while tapping one of the ten leaves nine.
+         * with a toast once MAX_CHECKED nodes are held. Returns whether the selection changed, so
+         * callers can keep the list adapter in step. For example, with 10 selected, tapping an
+         * eleventh returns false before the submit state is touched, while tapping one of the ten
+         * leaves nine and returns true.
          */
-        public void changeCheck(Node node) {
+        public boolean changeCheck(Node node) {
             if (data.contains(node)) {
                 data.remove(node);
             } else {
-                if (getItemCount() == 10) {
+                if (getItemCount() == MAX_CHECKED) {
                     MainService.toast(R.string.tip_check_count_limit);
-                    return ;
+                    return false;
                 }
                 data.add(node);
             }
@@ -318,6 +322,7 @@
                     submit.setTextColor(Color.argb(255, 255, 250, 250));
                 }
             }
+            return true;
         }
         public void clearCheckdata(){
             data.clear();
